A quick matching selection can end up holding a request message but no chatbot, and it then stays that way. The first response is ignored once anything is selected, a saved selection without a chatbot is restored as if complete, and no default is picked when the first quick chatbot is missing from the response's chatbots.

A selection without a chatbot should still receive the response's defaults, using the first quick chatbot the response describes. A request message already typed or saved must survive this. Entries that depend on a chatbot choice may be dropped.

The selection is a map, and the code treats "has some value" as if it meant "has a chatbot". In updateFromResponse the guard is subject.hasValue(), so any emitted map, whatever it contains, stops the response from supplying ChatbotSeq and TypeId. Those two are what the defaults consist of, so the question the guard ought to ask is whether ChatbotSeq is in the map.

A map without a chatbot is easy to reach. putValue starts from an empty map when the subject has no value, and MatchingViewModel calls it with RequestMessage. If that happens before any default exists, the subject holds only the message. From then on hasValue() is true and every later response is turned away, although nothing has chosen a chatbot.

The seeding step also makes this state more likely than it needs to be. It takes the first element of quickChatbotSeqs and returns if chatbots has no entry for it. Take quickChatbotSeqs of 7 and 9, with chatbots describing only 9, whose typeIds begin with 2. Today the lookup for 7 yields null, the function returns, and the subject stays without a value, even though 9 is a perfectly usable default. Choosing the first seq that has an entry gives ChatbotSeq 9 and TypeId 2 instead. When the first seq is described, the choice is the same as today.

Continuing the example, suppose the user types "hi" after that failed seeding. The map becomes RequestMessage to "hi", and a second response with the same content is rejected by the guard. With the guard looking for ChatbotSeq, that response goes through and the result is RequestMessage "hi", ChatbotSeq 9 and TypeId 2. If a chatbot is already in the map, the function still returns immediately, so a user's own choice is never replaced by a default.

The saved selection carries the same problem into the next screen. MatchingViewModel asks getSavedMatching first and calls updateFromResponse only when that returns null. A stored map with just the message is not null, so the defaults are never requested. I therefore want getSavedMatching to answer null unless the stored entries contain ChatbotSeq. The branch for a positive constructor chatbotSeq comes first and always supplies a chatbot, so it can stay as it is.

Returning null alone would fix the chatbot and lose the message, which today does come back from preferences. That would be a poor trade, so seeding has to pick up what getSavedMatching declines to return. I move the preference reading into its own private function, readSavedEntries, and let a second small function, savedWithoutChatbot, hand over the stored entries only when they lack a chatbot. If the stored map does name one, getSavedMatching is the way to get it, and seeding from a response stays purely about defaults.

There is one condition to respect there: a positive constructor chatbotSeq overrides anything stored. If updateFromResponse is ever called on such a store with an empty subject, it must not pull an old message from preferences, so savedWithoutChatbot answers null in that case. Live entries also take precedence over stored ones, since subject.value is consulted first and preferences are read only when it is null.

Not everything in a chatbotless map deserves to survive. A TypeId chosen without a chatbot has no reason to fit the default that is about to be filled in. I keep RequestMessage, which is free text, and any entry whose step is not above that of ChatbotSeq; later steps go. This is probably the same notion of step that putValue relies on when an earlier choice changes, but I state it separately because here the message must be kept even though the key being filled in is the chatbot.

An alternative is to have seeding call putValue twice, once for the chatbot and once for the type. I decide against it because that would emit two maps, the first with a chatbot and no type, and observers would see the half-filled state. It would also make the fate of the message depend on its step. Building one map from the kept entries and emitting it once avoids both. Refusing to save a selection without a chatbot is another option, but it would throw away the typed message and would do nothing for the live subject.

A response may describe none of its quick chatbots, or list none at all. Then there is still no default to offer, but a stored message should not vanish just because getSavedMatching now declines it. In that case I emit the kept entries when the subject has no value yet and there is something to emit. If the subject already has a value, I leave it alone, and with nothing kept the subject remains without a value as it does now. Since the emitted map has no chatbot, a later usable response can still complete it.

The signatures of the public functions do not change, and neither does the stored JSON, so selections already in preferences remain readable. What callers can notice is limited to the null from getSavedMatching for a stored map without a chatbot, and the seeding that now happens in cases where it was refused. The file's opening comment says the response seeds only while the subject is empty, which stops being true, so it needs rewording along with the code.

Tests should pin down the 7 and 9 example, both with an empty subject and with "hi" already typed. They should also cover a stored message without a chatbot, where getSavedMatching gives null and the following updateFromResponse yields the message together with the defaults, and the same store against a response without usable chatbots, where only the message is emitted. Two negative cases matter as well: a subject that already holds a ChatbotSeq emits nothing new, and a positive constructor chatbotSeq keeps stored entries out of the seeded map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current quick-matching selection as a map in a BehaviorSubject that screens observe
- * and change through putValue. The first response seeds the map only while the subject is still
- * empty. saveToPreference writes the map to preferences as JSON, and getSavedMatching reads it
- * back unless a positive chatbotSeq was given.
+ * and change through putValue. A response seeds the map as long as no chatbot is selected in it,
+ * and a request message entered before that is kept. saveToPreference writes the map to
+ * preferences as JSON. getSavedMatching reads it back if it names a chatbot, unless a positive
+ * chatbotSeq was given.
  */
 package matching.store
 
@@ -40,12 +41,30 @@
         preference.saveQuickMatchingRequest(null)
     }
 
+    /**
+     * Returns the selection to start from, or null if there is none that names a chatbot. In that
+     * case updateFromResponse fills in the defaults and keeps a saved request message.
+     */
     fun getSavedMatching(): Map<QuickMatchingKey, Any>? {
         // A positive seq overrides any stored selection, while 0 or less falls through to
         // preferences.
         if (chatbotSeq > 0)
             return mapOf(QuickMatchingKey.ChatbotSeq to chatbotSeq)
 
+        return readSavedEntries()?.takeIf { it.containsKey(QuickMatchingKey.ChatbotSeq) }
+    }
+
+    /**
+     * The saved entries that getSavedMatching does not return because they name no chatbot.
+     */
+    private fun savedWithoutChatbot(): Map<QuickMatchingKey, Any>? {
+        // A positive seq overrides these as well.
+        if (chatbotSeq > 0) return null
+
+        return readSavedEntries()?.takeUnless { it.containsKey(QuickMatchingKey.ChatbotSeq) }
+    }
+
+    private fun readSavedEntries(): Map<QuickMatchingKey, Any>? {
         return preference.getQuickMatchingRequest()?.let {
             try {
                 val outMap = mutableMapOf<QuickMatchingKey, Any>()
@@ -74,17 +93,27 @@
     }
 
     fun updateFromResponse(response: QuickMatchingResponse) {
-        if (subject.hasValue()) {
-            // 이미 값이 있음.
+        if (subject.value?.containsKey(QuickMatchingKey.ChatbotSeq) == true) {
+            // 이미 챗봇이 선택되어 있음.
             return
         }
 
-        // With no quick chatbot, or a seq absent from chatbots, the subject is left without a
-        // value.
-        val chatbotSeq = response.quickChatbotSeqs.firstOrNull() ?: return
-        val chatbot = response.chatbots[chatbotSeq] ?: return
+        val kept = entriesKeptBySeeding()
+
+        // Seqs absent from chatbots are passed over.
+        val chatbotSeq = response.quickChatbotSeqs.firstOrNull { response.chatbots[it] != null }
+        val chatbot = chatbotSeq?.let { response.chatbots[it] }
+        if (chatbotSeq == null || chatbot == null) {
+            // Without a usable chatbot only saved entries can be restored. A later response may
+            // still add the chatbot.
+            if (!subject.hasValue() && kept.isNotEmpty()) {
+                subject.onNext(kept)
+            }
+            return
+        }
+
         val typeId = chatbot.typeIds.firstOrNull()
-        val map = mutableMapOf<QuickMatchingKey, Any>()
+        val map = kept.toMutableMap()
 
         map[QuickMatchingKey.ChatbotSeq] = chatbotSeq
         if (typeId != null) {
@@ -92,6 +121,19 @@
         }
 
         subject.onNext(map)
+    }
+
+    /**
+     * Entries of a selection without a chatbot that stay valid once a default chatbot is filled
+     * in. The current selection goes before the saved one.
+     */
+    private fun entriesKeptBySeeding(): Map<QuickMatchingKey, Any> {
+        val selection = subject.value ?: savedWithoutChatbot() ?: return emptyMap()
+
+        // Entries of later steps depend on the chatbot, the request message does not.
+        return selection.filterKeys {
+            it == QuickMatchingKey.RequestMessage || it.step <= QuickMatchingKey.ChatbotSeq.step
+        }
     }
 
     fun putValue(key: QuickMatchingKey, value: Any?) {
